The pooled-connection layer fails with raw runtime errors on several inputs it ought to tolerate. If the pool resets an interceptor without a connection, or a connection has lost its physical connection, TomCat's reset throws a NullPointerException. A plain Statement call with a null SQL string fails inside the rewriting decorator rather than reaching the driver. A pool whose DataSource is not the Connections proxy fails with a bare IllegalArgumentException or ClassCastException on the first "SQL." name. These cases should be handled cleanly: skip the reset, reconnect, hand the null to the driver, or report a clear SQLException.

Today TomCat.reset calls con.getConnection().isValid(Connections.INVALID) inside a try that catches only SQLException. Two inputs escape that catch. If con is null, the first dereference throws a NullPointerException. If con is present but getConnection() returns null, the isValid call throws one as well. Neither is caught, and reset declares nothing, so the exception goes straight up into the pool. The pool probably calls reset with null arguments when a connection is being closed rather than handed out. That is a normal event, not a failure, and it should simply return.

A missing physical connection is different. The existing comment already treats a failing isValid as a stale connection that falls through to con.reconnect(). A connection with nothing behind it is just as stale, so I want it to reach the same reconnect instead of crashing. I pull the connection into a local and only return early when it is non-null and valid. A null then falls through to reconnect exactly like a false answer or a caught SQLException. That needs an import of java.sql.Connection, which does not clash with the package's Connections class.

Decorator.reset has a related weakness. It assigns this.pool = parent unconditionally, so a reset without a pool wipes the pool the decorator already knew. I keep the known pool when parent is null.

The anonymous StatementProxy in createDecorator has two more problems. First, it does (String) args[0] followed by sql.startsWith(Connections.SQL). For execute(null), the cast succeeds and startsWith throws a NullPointerException before the driver ever sees the call. A null SQL string is the caller's mistake, and the driver is the right party to report it with its own SQLException. I therefore rewrite only when args[0] actually is a String, and otherwise leave args untouched for super.invoke.

Second, the handler is resolved with an unchecked cast of Proxy.getInvocationHandler(pool.getPoolProperties().getDataSource()). The old comment admits the cast holds only for pools created through connect. For any other pool this throws IllegalArgumentException, if the DataSource is not a proxy, or ClassCastException, if the handler is something else. If pool was never set, it throws a NullPointerException. None of these say what went wrong.

I move the resolution into a small private method on Decorator that keeps the existing cache in the statements field. It checks for a missing pool or DataSource, checks Proxy.isProxyClass, and checks the handler type. Each failure becomes an SQLException naming what was found. Because Statement.execute and its siblings declare SQLException, this propagates through the statement proxy as a checked exception callers already handle.

I considered letting the invoke code simply skip rewriting when no handler can be found. That would quietly send a literal "SQL." name to the database, which fails later with a much less helpful error. I rejected it and raise the SQLException instead.

Some inputs pin the behaviour down. Calling execute(null) on a decorated statement currently ends in a NullPointerException from startsWith. With the change, null reaches the driver unchanged. For a pool built on a plain non-proxy DataSource, executeQuery("SQL.x") currently throws IllegalArgumentException from getInvocationHandler. With the change it throws an SQLException whose message mentions Connections.SQL and the DataSource found. reset(null, null) currently throws a NullPointerException and now returns without reconnecting. A pooled connection with a null physical connection now goes through con.reconnect(). Calls that were fine before, such as execute("select 1") or a valid proxy pool with "SQL." names, behave exactly as today, and the handler is still looked up once and cached.

A test should drive Decorator with a non-proxy DataSource and assert the SQLException. It should pass a null SQL string and assert that the driver receives null. It should call TomCat.reset with null arguments and with a connection lacking its physical connection, asserting no exception and a reconnect respectively.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -34,9 +35,14 @@
 		// The pool calls this when a connection is handed out. isValid(INVALID) goes through the
 		// Connections proxy, which answers false only after the configured URL changed; an
 		// exception here also leads to a reconnect.
+		// The pool may also call reset without a connection, when a connection is being closed
+		// rather than handed out; there is then nothing to check or reconnect.
+		if (null == parent || null == con) return;
 		try {
-			// A failing isValid is treated like a stale connection and falls through to reconnect.
-			if (con.getConnection().isValid(Connections.INVALID)) return;
+			// A failing isValid is treated like a stale connection and falls through to reconnect;
+			// a pooled connection whose physical connection is already gone is reconnected as well.
+			Connection connection = con.getConnection();
+			if (null != connection && connection.isValid(Connections.INVALID)) return;
 		} catch (SQLException e) {}
 		try {
 			con.reconnect();
@@ -74,10 +80,27 @@
 
 			/**
 			 * Only remembers the pool, which is needed later to reach the Connections.Statements
-			 * handler.
+			 * handler. A reset without a pool, made when the connection is closed, keeps the pool
+			 * already known.
 			 */
 			public void reset(ConnectionPool parent, PooledConnection con) {
-				this.pool = parent;
+				if (null != parent) this.pool = parent;
+			}
+
+			/**
+			 * The Connections.Statements handler behind the pool's DataSource. The pool's DataSource
+			 * is the proxy made in Connections.getDataSource only for pools created through connect;
+			 * any other pool gets an SQLException naming what it has instead. The handler is cached.
+			 */
+			private Connections.Statements statements() throws SQLException {
+				if (null != statements) return statements;
+				Object dataSource = null == pool ? null : pool.getPoolProperties().getDataSource();
+				if (null == dataSource || !Proxy.isProxyClass(dataSource.getClass()))
+					throw new SQLException("Cannot resolve " + Connections.SQL + " names without the Connections DataSource, found " + dataSource);
+				Object handler = Proxy.getInvocationHandler(dataSource);
+				if (!(handler instanceof Connections.Statements))
+					throw new SQLException("Cannot resolve " + Connections.SQL + " names with the DataSource handler " + handler);
+				return statements = (Connections.Statements) handler;
 			}
 
 			protected Object createDecorator(Object pooledConnection, final Method method, Object[] args, Object statement, Constructor<?> constructor, final String sql)
@@ -93,15 +116,12 @@
 								// Only calls that take an SQL string are rewritten; prepared
 								// statements were already rewritten by
 								// Connections.Statements.connected.
-								if (!ArrayX.empty(args)) {
+								// A null SQL string is left to the driver, which reports it
+								// itself instead of failing here.
+								if (!ArrayX.empty(args) && args[0] instanceof String) {
 									String sql = (String) args[0];
 									if (sql.startsWith(Connections.SQL)) {
-										// The pool's DataSource is the proxy made in
-										// Connections.getDataSource, so its handler is the
-										// Connections instance; the cast holds only for pools
-										// created through connect, and the result is cached.
-										if (null == statements) statements = (Connections.Statements) Proxy.getInvocationHandler(pool.getPoolProperties().getDataSource());
-										args[0] = statements.lookup(sql);
+										args[0] = statements().lookup(sql);
 									}
 								}
 							default:
